The ad-block rule screen spells out the same long null-safe lookup of the engine's listed subscriptions twice, once to fill the list and once to request fresh filters. The two can drift apart and then show one set of rules while updating another. The screen's creation step also mixes click wiring, list setup and loading in one run of statements, with the two click listeners set far apart. We want the lookup to exist once and the creation step to read as its separate jobs. Behaviour must stay the same, including when the engine is missing or lists nothing.

The chain that starts at AdblockHelper.get() and passes through provider, engine and filterEngine to listedSubscriptions appears twice. In updateAllSubscriptions it ends in a forEach that calls updateFilters on each entry. In onActivityCreated it ends in an apply block that copies the entries into the adapter. Both places mean the same thing, the subscriptions this screen deals with, but nothing ties them together. If someone later filters or orders that set in one place, the user sees one list and refreshes another.

The creation step is the other awkward part. It attaches the back listener, builds a layout manager, creates the adapter, attaches the refresh listener and then loads the subscriptions, all in one body. The two listener lines are the same kind of work, yet the whole list setup sits between them. The layoutManager local is used only once, on the very next line. The load is written as apply on a nullable chain with an isNotEmpty check inside, so the reader has to work through two forms of "nothing there" in one expression.

I put the chain in a private listedSubscriptions function in the companion and finish it with orEmpty(). The companion is the right home because updateAllSubscriptions lives there and has only the activity it is handed, while the instance code can reach a private companion member directly. An instance function would also work, but it would have to be called through the activity argument even though the lookup needs nothing from the activity. I leave the return type inferred, since the element type comes from the engine library and this class never has to spell it.

Returning an empty list is better than returning the nullable result. With a nullable result both users would keep their own null handling, which is part of what is repeated today. An empty list is an honest answer here, because neither user tells a missing engine apart from an engine with no subscriptions: the update loop does nothing in either case, and the load neither adds rows nor asks for a redraw.

Take an engine that lists two subscriptions. At present the load enters apply, finds the list non-empty, adds two entries to the adapter's data and calls notifyDataSetChanged once. Afterwards showListedSubscriptions holds the same two entries, passes the same isNotEmpty check, adds them and redraws once. On refresh, updateFilters runs twice under both forms, in list order, since orEmpty() hands back the very same list when it is not null.

Now take a null provider. At present the safe calls yield null, so both the apply block and the forEach are skipped. Afterwards the function gives an empty list, isNotEmpty is false, and the forEach runs zero times. In updateAllSubscriptions the statements after the loop still run, so adBlockRuleUpdateTime is still set to the current time and the adapter is still told to redraw. I keep the isNotEmpty check on the load even though adding an empty list would be harmless, because dropping it would introduce a redraw request that does not happen now.

For the creation step I split the work into setUpClickListeners, setUpRuleList and showListedSubscriptions, called in that order. The only shift in sequence is that the refresh listener is attached before the adapter exists rather than after. All three run one after another inside the same lifecycle callback, which is on the main thread, so no tap can be delivered between them. The order that does matter is setup before load, because the load writes into the adapter's data, and I state that in the comment on showListedSubscriptions.

I considered creating the adapter at its declaration, which would do away with lateinit. However, calling updateAllSubscriptions too early currently throws UninitializedPropertyAccessException, and that comment documents it. Turning that into a silent success is a behaviour change, so the property stays as it is and only its comment changes to say where the assignment now happens. The click listener class calls updateAllSubscriptions with the activity, so its name and parameter stay put, and I leave the listener codes 0 and 1 as literals since their meaning belongs to that class.

A test should pin down the two cases above. With two listed subscriptions, opening the screen should give an adapter holding both in order, and an update should reach each of them once. With no engine available, the screen should open with an empty adapter, and an update should still store a new time. An existing settings test already opens this screen from the ad-block settings, so it probably offers a natural starting point, though how the engine can be substituted there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the ad-block filter subscriptions known to the AdblockHelper engine and lets the user
- * request fresh filters for them. onActivityCreated sets up the RecyclerView with a
+ * request fresh filters for them. Showing the list and requesting updates both read the
+ * subscriptions through listedSubscriptions. onActivityCreated sets up the RecyclerView with a
  * ZeroBrowserAdRuleAdapter and fills it once from the engine's listed subscriptions. It also
  * attaches AdBlockRuleClickListener, with different codes, to the back view and the refresh view.
  * The companion updateAllSubscriptions acts on a given activity instance: it asks every listed
@@ -35,8 +36,8 @@
         get() = viewBinding
 
     /**
-     * Assigned in onActivityCreated, and updateAllSubscriptions reads it, so calling that method
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned by setUpRuleList during onActivityCreated, and updateAllSubscriptions reads it, so
+     * calling that method earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adBlockRuleAdapter: ZeroBrowserAdRuleAdapter
 
@@ -46,7 +47,7 @@
         const val defaultFlag = 0
 
         fun updateAllSubscriptions(activity: ZeroBrowserSettingsAdBlockRuleActivity) {
-            AdblockHelper.get().provider?.engine?.filterEngine?.listedSubscriptions?.forEach {
+            listedSubscriptions().forEach {
                 it.updateFilters()
             }
             // The toast and the stored time come after the update requests whether or not any
@@ -57,29 +58,41 @@
             // again.
             activity.adBlockRuleAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * The subscriptions the engine lists now, or an empty list if any link in the chain is null.
+         */
+        private fun listedSubscriptions() =
+            AdblockHelper.get().provider?.engine?.filterEngine?.listedSubscriptions.orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpClickListeners()
+        setUpRuleList()
+        showListedSubscriptions()
+    }
+
+    private fun setUpClickListeners() {
         viewBinding.ivZeroBrowserBackView.setOnClickListener(AdBlockRuleClickListener(this, 0))
+        viewBinding.ivZeroBrowserRefreshView.setOnClickListener(AdBlockRuleClickListener(this, 1))
+    }
 
-        val layoutManager = LinearLayoutManager(this)
-        viewBinding.rvZeroBrowserAdBlockRuleList.layoutManager = layoutManager
-        // Created before the subscription load below, which writes into its data list.
+    private fun setUpRuleList() {
+        viewBinding.rvZeroBrowserAdBlockRuleList.layoutManager = LinearLayoutManager(this)
         adBlockRuleAdapter = ZeroBrowserAdRuleAdapter()
         viewBinding.rvZeroBrowserAdBlockRuleList.adapter = adBlockRuleAdapter
+    }
 
-        viewBinding.ivZeroBrowserRefreshView.setOnClickListener(AdBlockRuleClickListener(this, 1))
-
-        // If any link in the chain is null or the list is empty, the adapter stays empty and no
-        // redraw is requested.
-        AdblockHelper.get().provider?.engine?.filterEngine?.listedSubscriptions?.apply {
-            if (this.isNotEmpty()) {
-                adBlockRuleAdapter.data.addAll(this)
-                adBlockRuleAdapter.notifyDataSetChanged()
-            }
+    /**
+     * Writes into the adapter's data list, so setUpRuleList has to run first. If nothing is listed,
+     * the adapter stays empty and no redraw is requested.
+     */
+    private fun showListedSubscriptions() {
+        val subscriptions = listedSubscriptions()
+        if (subscriptions.isNotEmpty()) {
+            adBlockRuleAdapter.data.addAll(subscriptions)
+            adBlockRuleAdapter.notifyDataSetChanged()
         }
-
-
     }
 }
